Right after startup, the mapping table is still being loaded in the background, so `find` returns null for every spm name. A caller cannot tell "not loaded yet" from "no such entry", and events looked up early probably go untracked. Callers need a way to look up a name that waits for the event list and then receives the result through a callback, or immediately if the list is already there. The number of waiting lookups must stay bounded, with any excess answered immediately, and a failing callback must not disturb loading. `find` and `loadMapping` keep their current behaviour for existing callers.

The `mapping` field starts as null and is only set by the background work that `loadMapping` starts. As the file comment says, `find` returns null until one of the three loading steps succeeds. The same null also means that the table has no entry for the name, so a caller cannot react differently to the two cases. `ForterWrapper` starts the load through `loadMapping` and looks names up through `find`, so an event fired shortly after launch probably gets null and is lost.

I want a second lookup, `findWhenReady`, which takes the name and a callback. It has to be separate from `find`, because `find` returns its result directly and its callers rely on that. Making `find` block until the table arrives would be worse, since the load includes a remote fetch and the calling thread could be the main thread. A completion callback on `loadMapping` would only serve whoever starts the load, while the code that needs the answer is the code doing the lookup.

The waiting lookups have to be answered as soon as any step supplies an event list, not only after the last step, because a cached table can be available well before the remote fetch completes. I therefore put the hand-over into the setter of `mapping`. Every step that assigns the field then triggers it, and the loading code does not need to change. A mapping whose `trackEventList` is null does not count as ready, because there is nothing to search in it, so lookups keep waiting for a later assignment.

The main risk is a race. If a lookup sees no table, the loader then stores one and empties the queue, and only afterwards the lookup joins the queue, that lookup would be stranded. The readiness check and the insertion must therefore happen under the same lock as storing the field and emptying the queue. I use `pendingLookups` itself as that lock instead of the one that serialises loads, because the load lock may be held during the network call and would block callers for that long. The callbacks run after the queue lock is released, so a slow callback does not block other lookups on it.

Queued callbacks run on the thread that sets the field, whereas a lookup that finds the table ready runs its callback on the calling thread. The method comment has to say this, because a callback that touches views must switch threads itself. Since a queued callback runs in the middle of loading, an exception from it could interrupt the remaining steps. The setter therefore catches and logs exceptions per callback, and the next one still runs. A slow callback still delays the loader, which is acceptable for a plain tracking lookup.

If no step ever supplies an event list, the queue would grow with every event. I cap it at 100 entries, and a lookup beyond that gets its answer immediately, which is null while there is no table. Lookups already in the queue stay there until a later load supplies a list.

Take the name "home_click", with an entry in the table, looked up before anything is loaded. Today `find("home_click")` returns null and the caller has no second chance. With `findWhenReady("home_click", callback)` the lookup is queued, and the callback receives the entry once `mapping` is set to a mapping with an event list. A name without an entry produces a callback with null at that same moment, which now reliably means that the table does not contain it. With 100 lookups already waiting, the 101st receives null at once.

Tests should pin down that a lookup made before loading is answered exactly once after the list arrives, and that one made afterwards is answered before the call returns. They should also cover a mapping with a null `trackEventList`, which must leave lookups waiting, a throwing callback followed by a normal one, and the 101st waiting lookup. `find` should still return null before loading.

@@ -3,7 +3,8 @@
  * loadMapping fills the table in the background in three steps. First it reads a cached JSON file
  * from app storage. Next it fetches a remote copy; if that copy has an event list, it replaces the
  * table and rewrites the cache. If the table is still null after both, it falls back to a JSON
- * resource bundled with the app. Until one of these steps succeeds, find returns null.
+ * resource bundled with the app. Until one of these steps succeeds, find returns null, while
+ * findWhenReady keeps the lookup and answers it once an event list is available.
  */
 package com.dravoro.deepknow.forter
 
@@ -24,13 +25,42 @@
 class ForterMappingManager {
 
     /**
-     * Null until loadMapping's background work sets it; find reads it without taking the lock.
+     * Null until loadMapping's background work sets it; find reads it without taking a lock.
+     * Setting a mapping that has an event list also answers the lookups waiting for one.
      */
     private var mapping: ForterMapping? = null
+        set(value) {
+            val lookups: List<() -> Unit> = synchronized(pendingLookups) {
+                field = value
+                if (value?.trackEventList == null) {
+                    emptyList()
+                } else {
+                    pendingLookups.toList().also { pendingLookups.clear() }
+                }
+            }
+            // Run outside the queue lock; a failing callback must not interrupt the loading.
+            lookups.forEach { lookup ->
+                try {
+                    lookup()
+                } catch (e: Exception) {
+                    LogUtil.e("log_deep_konw", "pending lookup exception: $e")
+                }
+            }
+        }
+
+    /**
+     * Lookups waiting for an event list; also the lock that guards this queue.
+     */
+    private val pendingLookups = ArrayList<() -> Unit>()
 
     companion object {
 
         const val TAG = "ForterManager"
+
+        /**
+         * Upper bound for waiting lookups, in case no event list ever becomes available.
+         */
+        private const val MAX_PENDING_LOOKUPS = 100
 
         /**
          * Created once, on first access; the lazy initializer is synchronized.
@@ -53,6 +83,21 @@
         return trackEventList.firstOrNull {
             TextUtils.equals(it.spmName, spmName)
         }
+    }
+
+    /**
+     * Like find, but waits for an event list if there is none yet. A waiting onResult runs on the
+     * loading thread; otherwise, or if too many lookups already wait, it runs at once on the
+     * calling thread.
+     */
+    fun findWhenReady(spmName: String?, onResult: (TrackEvent?) -> Unit) {
+        synchronized(pendingLookups) {
+            if (mapping?.trackEventList == null && pendingLookups.size < MAX_PENDING_LOOKUPS) {
+                pendingLookups.add { onResult(find(spmName)) }
+                return
+            }
+        }
+        onResult(find(spmName))
     }
 
     fun loadMapping(appContext: Application) {
